Push and routing diagnostics are always off. JPush's debug mode is hardcoded to false, and ARouter never turns on its logging or debug mode. That makes routing and push problems hard to trace while developing. Debuggable builds should get JPush and ARouter diagnostics automatically. Release builds must behave exactly as they do today, with no extra logging.

Right now `initJPush` calls `JPushInterface.setDebugMode(false)` unconditionally, and its comment says so ("关闭日志"). `initArouter` only calls `ARouter.init(this)`. Neither library ever produces diagnostic output, whatever build is installed. A developer chasing a route that does not resolve, or a push registration that fails, has to edit this class by hand and then remember to undo it. That is the gap I want to close. The same setup code should switch the diagnostics on for development builds and leave them off otherwise.

To decide what counts as a development build, I check the installed package's own flag: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. The code hints at other routes. I could add a new toggle stored through Hawk, but that is a stored setting that saved data would then depend on, and it would also have to be read before `initHawk` runs. I could rely on the generated build-config constant, but that belongs to whichever module compiles it. The application-info flag comes straight from the platform and reflects how the APK was actually built. I wrap the check in one small private method so both initialisers ask the same question.

Ordering matters for ARouter. `openLog` and `openDebug` only take effect when called before `ARouter.init`, so they go inside `initArouter` ahead of the existing init call. ARouter's own guidance is that debug mode stays off in release builds, which the flag check guarantees. `onCreate` already calls `initArouter` before `initJPush`, and `getApplicationInfo()` is available by then, so nothing about the order in `onCreate` changes. The JPush comment becomes false once the argument is no longer a literal, so I rewrite it to say logging follows the debuggable flag. The only new import is `android.content.pm.ApplicationInfo`.

Here are two concrete cases. In a debug build, the manifest's debuggable bit is set, so `flags & FLAG_DEBUGGABLE` is 2 (non-zero). Today that build still gets `setDebugMode(false)` and no ARouter logging. Afterwards it gets `setDebugMode(true)` plus `openLog()` and `openDebug()` before `init`. In a release build the bit is clear, so the expression is 0. Today and afterwards alike, that build calls `setDebugMode(false)` and plain `ARouter.init(this)`, so release behaviour is identical.

To test this, I would check two things. An APK built as debuggable should show JPush and ARouter log output at startup, and navigation through ARouter should keep working. A release APK should produce none of that output. Nothing else in startup moves: Hawk, the refresh header and footer creators, the X5 preinit and `initLogic` are untouched.

@@ -8,6 +8,7 @@
 package com.landavio.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -73,7 +74,8 @@
     }
 
     private void initJPush() {
-        JPushInterface.setDebugMode(false);// 关闭日志
+        // 仅在可调试的包中打开日志，发布包保持关闭
+        JPushInterface.setDebugMode(isDebuggable());
         JPushInterface.init(this); // 初始化 JPushInterface
     }
 
@@ -92,7 +94,19 @@
      * 初始化Arouter
      */
     private void initArouter() {
+        // openLog/openDebug only take effect before init and must stay off in release builds
+        if (isDebuggable()) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
+    }
+
+    /**
+     * 当前安装包是否为可调试包
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
